Completing registration stores the first name, last name and phone number exactly as typed, so stray leading or trailing spaces and doubled inner spaces end up in the saved account. These three profile values should be tidied before they are saved. The password must stay exactly as entered.

Today `completeRegistration` reloads the caller's own account through `getCurrentUser()`. It then copies `getFirstName()`, `getLastName()` and `getPhoneNumber()` straight from the argument onto `dbUser` and hands that entity to the update workflow. Nothing cleans these values on the way. A form that submits "  Ada  " as the first name stores "  Ada  ". A last name of "van   Berg" keeps its three inner spaces. Later lookups, displays and comparisons then treat these as different from the clean spelling.

This facade is the one place where the registration profile fields are picked off the incoming object and put on the stored entity, so I tidy them here. I could leave this to the update workflow, but that workflow probably also serves other update paths where silently rewriting values would be a surprise. I add one small private helper in this class. It trims the value and collapses every run of whitespace inside it to a single space. All three setters use it. The password goes to `userPasswordChangeWorkflow.changePassword` untouched, because spaces there are meaningful and must not be altered. The comment above the setters currently says the fields are simply copied, so I reword it to describe the tidying.

For edge cases, a null value stays null, so an argument that leaves a field unset behaves as it does today. A value of only spaces becomes an empty string, not null. I keep that on purpose so the stored value never changes from non-null to null. Phone numbers are tidied the same way: " +36 1  234 5678 " becomes "+36 1 234 5678". Its inner single spaces stay, and no digits or symbols are removed. Tabs and newlines count as whitespace and become a single space.

A test should cover three things. Padded and internally doubled names are stored cleaned. Null fields pass through as null. A password with leading or trailing spaces reaches the password workflow unchanged. For example, firstName "  Ada  " and lastName "van   Berg" now produce "Ada" and "van Berg". Before this, they were saved verbatim.

@@ -63,11 +63,12 @@
     @Override
     public void completeRegistration(UserAccount user) throws AppException {
     	// Only first name, last name and phone number are copied from the argument onto the stored
-    	// account; apart from the password used below, other fields of the argument are ignored.
+    	// account, trimmed and with inner whitespace runs collapsed to one space; apart from the
+    	// password used below (passed on unchanged), other fields of the argument are ignored.
     	UserAccount dbUser = getCurrentUser();
-    	dbUser.setFirstName(user.getFirstName());
-    	dbUser.setLastName(user.getLastName());
-    	dbUser.setPhoneNumber(user.getPhoneNumber());
+    	dbUser.setFirstName(tidy(user.getFirstName()));
+    	dbUser.setLastName(tidy(user.getLastName()));
+    	dbUser.setPhoneNumber(tidy(user.getPhoneNumber()));
         // The profile update runs before the password change, and the current user is fetched
         // again for the latter rather than reusing dbUser.
         this.getUserUpdateWorkflow().update(dbUser);
@@ -82,6 +83,16 @@
         return userAccountRepository.findBy(((UserAccount)currentUser.getPrincipal()).getUserAccountId());
     }
     
+    /**
+     * Trims a profile value and collapses inner whitespace runs to a single space; null stays null.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="JndiPathProvider">
     protected UserUpdateWorkflow getUserUpdateWorkflow() {
         return BeanProvider.getContextualReference(UserUpdateWorkflow.class, true);
